When the rewarded video SDK reports the reward only after the ad has closed, the reward never reaches the app. The close callback drops the per-instance play listener, so the reward that follows finds nothing and the user is not credited for a video they watched. The order in which these two callbacks arrive is not something we control.

A reward that arrives after the close, for a show that has not been rewarded yet, should still be delivered once to the listener that got the close. What happens today when the reward comes before the close should stay as it is.

Today the router looks up the play listener for "rv_" plus the instance id in the manager's eventListeners map on every show callback. Close calls notifyPlayEnd and notifyClose and then removeEventListener. Show failure notifies and removes as well. Rewarded, clicked and opened only look the listener up. The header comment says this ordering lets a reward or click that comes before the close still reach the listener. It is silent about the other order, and that order is where the gap is: once close has removed the entry, a later onRewardedVideoAdRewarded gets null from eventListeners and the reward disappears without any sign.

Take an instance "abc". The SDK reports opened, then closed, then rewarded. Today the close finds the listener under "rv_abc", sends play end and close, and removes the entry. The reward then finds null, so notifyReward is never called. With the change, the close also keeps the listener aside for "rv_abc", because no reward has been seen for this show. The reward misses in eventListeners, takes the kept listener, drops it from the holding map, and calls notifyReward once.

I could hold back the close until a reward has had time to arrive, or delay removeEventListener with a timer. Both change when the close reaches the app, and that reporting order is spelled out in the comments and probably relied on upstream. They would also bring a handler or clock into a class that is otherwise a plain synchronous router. Keeping the closed listener in a map owned by this router changes nothing about close. It only gives a late reward somewhere to go.

I also don't want to touch the manager's maps. They are shared with the interstitial router, and re-inserting into eventListeners after close would make clicks and second closes look like a live show. So the router gets two private fields of its own. lateRewardListeners maps a key to the listener of a show that closed without a reward. rewardedKeys holds keys whose current show has already been rewarded. Both use ConcurrentHashMap, and the set is built with Collections.newSetFromMap, because I can't assume which thread the SDK calls back on. That needs imports for Collections, Map, Set and ConcurrentHashMap.

Remembering which shows were already rewarded is what keeps this from paying out twice. Take the sequence opened, rewarded, closed, rewarded again. The first reward adds "rv_abc" to rewardedKeys. The close sees the key and does not keep the listener, then clears the key. The second reward finds nothing in either map and is dropped, which is exactly what happens today. A late reward is also taken out of the holding map with remove, so it is one-shot.

Lifetime needs care so an old listener never claims a new show's reward. Opened clears both the holding entry and the rewarded mark for the key before notifying, since a new show starts from nothing. Show failure clears them too, next to its existing removeEventListener, so a stale kept listener doesn't outlive a failed attempt. A late reward does add the key to rewardedKeys. The key stays there until the next opened, close or show failure and has no further effect. At most one kept listener exists per instance key, so the cost is bounded by the number of instances. The listener is only freed once a reward, a new open or a show failure arrives. That seems an acceptable price for an ad object.

Some things stay as they are. Load success and failure still use loadListeners and removeLoadListener. Close still sends notifyPlayEnd and then notifyClose and still removes the manager entry. A reward during the show still goes to the live listener. Click and opened still notify as before. Repeated rewards before close are still all forwarded, as they are now, because that path is unchanged. The one behaviour a caller will notice is that a reward after close now reaches notifyReward instead of being dropped. For that listener it arrives after notifyClose, which downstream code probably already accepts because the SDK itself can report it that way. That still needs checking against the adapter that owns the listener.

Some comments become wrong and need fixing. The header gets a sentence about the late-reward case. The close comment said clearing the entry ended the show lifecycle for the instance. That is no longer quite true, since a kept listener may still take a reward, so it now says so.

A test with a fake manager and a recording listener should cover four cases. Opened, closed, rewarded gives play end, close, then reward, exactly once. Opened, rewarded, closed, rewarded gives one reward. Opened, closed, then opened and rewarded on the same instance gives the reward to the second show's live listener and never to the first. Closed, show-failed, rewarded delivers nothing. A version under a different "rv_" key should show that instances don't leak into each other.

@@ -3,9 +3,16 @@
  * init manager, keyed "rv_" plus the instance id. Load success or failure is sent to the
  * load-listener map, and that entry is then removed. Opened, rewarded, clicked, closed and
  * show-failed go to the event-listener map. Only close and show failure remove the event entry. A
- * reward or click that arrives before close therefore still reaches the same listener.
+ * reward or click that arrives before close therefore still reaches the same listener. A reward
+ * that arrives after close, for a show that was not rewarded yet, is still delivered once to the
+ * listener that received the close.
  */
 package com.anythink.network.ironsource;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
@@ -17,6 +24,18 @@
      * prefix keeps an instance id used for both formats apart.
      */
     final IronsourceATInitManager manager;
+
+    /**
+     * Listeners of shows that closed without a reward, kept so a reward reported after the close
+     * can still be delivered. Cleared when that reward arrives or the instance shows again.
+     */
+    private final Map<String, IronsourceATEventListener> lateRewardListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose current show has already been rewarded, so a close does not keep the listener for
+     * a second reward.
+     */
+    private final Set<String> rewardedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     DemandOnlyRewardedVideoListener(IronsourceATInitManager initManager) {
         manager = initManager;
@@ -44,7 +63,11 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        IronsourceATEventListener playListener = manager.eventListeners.get("rv_" + instanceId);
+        String key = "rv_" + instanceId;
+        // A new show starts, so nothing kept from an earlier show of this instance may claim its reward.
+        lateRewardListeners.remove(key);
+        rewardedKeys.remove(key);
+        IronsourceATEventListener playListener = manager.eventListeners.get(key);
         if (playListener != null) {
             playListener.notifyPlayStart();
         }
@@ -52,22 +75,35 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        IronsourceATEventListener playListener = manager.eventListeners.get("rv_" + instanceId);
+        String key = "rv_" + instanceId;
+        IronsourceATEventListener playListener = manager.eventListeners.get(key);
         if (playListener != null) {
             // A close is reported as play end followed by close, in that order, and no separate
             // play-end callback is forwarded.
             playListener.notifyPlayEnd();
             playListener.notifyClose();
+            if (!rewardedKeys.contains(key)) {
+                // No reward yet for this show; keep the listener so a reward reported after the
+                // close is not lost.
+                lateRewardListeners.put(key, playListener);
+            }
         }
-        // The entry is cleared only after both notifications, ending the show lifecycle for this
-        // instance.
-        manager.removeEventListener("rv_" + instanceId);
+        rewardedKeys.remove(key);
+        // The entry is cleared only after both notifications; only a late reward can still reach
+        // this show's listener afterwards.
+        manager.removeEventListener(key);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        IronsourceATEventListener playListener = manager.eventListeners.get("rv_" + instanceId);
+        String key = "rv_" + instanceId;
+        IronsourceATEventListener playListener = manager.eventListeners.get(key);
+        if (playListener == null) {
+            // The show has already closed; a listener kept for it receives this reward once.
+            playListener = lateRewardListeners.remove(key);
+        }
         if (playListener != null) {
+            rewardedKeys.add(key);
             // The entry is not removed here, so the close that follows still finds the listener.
             playListener.notifyReward();
         }
@@ -80,6 +116,9 @@
             // The error code is converted to a String by concatenation before it is forwarded.
             playListener.notifyPlayFail("" + ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
+        // A failed show ends any wait for a late reward from an earlier show of this instance.
+        lateRewardListeners.remove("rv_" + instanceId);
+        rewardedKeys.remove("rv_" + instanceId);
         manager.removeEventListener("rv_" + instanceId);
     }
 
